A channel can only be pinned or unpinned by the server today. When a user pins or unpins one on the client, changing its flag by hand does not move it: the combined list still puts it where it was, and an unpinned channel is marked as pinned again the next time that list is built. Let callers pin or unpin a channel in the tab data by its channelId, so the combined list shows the right order and flag without a reload, and tell them whether anything moved. Existing results must stay as they are.

The pinned state of a channel lives in two places here. One is membership: a bean sits either in topChannelList or in normalChannelList. The other is delFlag on the bean, which its comment defines as 1 for pinned and 0 for an ordinary channel. getChannelList derives everything from membership: it walks topChannelList, forces delFlag to 1 on each bean and adds it to the result, so the flag is an output of the merge there and not an input.

That makes a local pin awkward. Take topChannelList holding channel 7 and normalChannelList holding 3, 5 and 9. If a screen wants 5 pinned and sets its delFlag to 1, the merged order is still 7, 3, 5, 9, with a channel that claims to be pinned sitting behind one that is not. Unpinning is worse: setting delFlag to 0 on channel 7 lasts only until the next getChannelList call, because the loop over the top list writes 1 again. A caller who wants this right has to move the bean between the two public lists and fix the flag as well.

I want that done next to the lists, in DataBean, as setChannelTop(channelId, top). It takes the bean out of the opposite list, sets delFlag and puts it into the target list. With the same data, setChannelTop(5, true) leaves 7, 5 on top and 3, 9 as normal, so the merge gives 7, 5, 3, 9 with 5 flagged 1. From the same starting point, setChannelTop(7, false) empties the top list and gives 7, 3, 5, 9 with 7 flagged 0, and the flag stays that way since the top loop no longer reaches it.

The other route would be to have getChannelList sort by delFlag. I reject it because it changes what the method returns for data that already arrives today: a bean the server delivers in the normal list with delFlag 1 would jump forward. InfoUserChannelResult also builds a list of its own from the same ChannelListBean type, so the meaning of the bean's fields should not shift underneath it. Moving between lists keeps the merge exactly as it is and only acts when someone asks.

The landing position needs a decision. A newly pinned channel goes to the end of the top list and an unpinned one to the front of the normal list. In both cases it lands on the boundary between the two groups, and the relative order of all other channels is kept. Placing a pin first would be just as easy, but it would push aside pins that are already in place.

Either list may be null, as the null check in getChannelList shows for the top one. A null source simply means the channel is not found, and a null target is created when the first bean has to go there. If the id is not in the opposite list, because it is unknown or already in the wanted state, nothing changes and the method returns false. An id that appears in both lists is not merged into one; only the first match in the source moves. Lists previously returned by getChannelList are separate copies, so a screen has to ask for a fresh one after a move.

The flag values now get written in more than one spot, so I give them names on ChannelListBean, DEL_FLAG_NORMAL and DEL_FLAG_TOP, with the same 0 and 1 the comment already states. getChannelList uses the pinned one in place of its literal, with no difference in result. They are static constants, so they probably stay out of the JSON mapping, which normally works on instance fields. The method leaves isAttention alone, because pinning says nothing about following.

A test should pin down the two moves above, including order and delFlag after calling getChannelList again. It should also cover pinning with topChannelList null, unpinning with normalChannelList null, and the false return for an unknown id and for a channel already pinned, with both lists unchanged in those two cases.

@@ -1,6 +1,7 @@
 /*
  * Models a tab reply as a BaseResult holding a DataBean with top and normal channel lists, each
- * made of ChannelListBean records. getChannelList turns the two lists into one ordered list.
+ * made of ChannelListBean records. getChannelList turns the two lists into one ordered list, and
+ * setChannelTop moves a single channel from one list to the other.
  */
 package com.mivaro.info.data.result;
 
@@ -28,7 +29,7 @@
             if (topChannelList != null) {
                 for (ChannelListBean bean : topChannelList) {
                     bean.isAttention = true;
-                    bean.delFlag = 1;
+                    bean.delFlag = ChannelListBean.DEL_FLAG_TOP;
                     list.add(bean);
                 }
             }
@@ -39,6 +40,45 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Pins (top true) or unpins (top false) the channel with the given id by moving its bean
+         * to the other list and setting delFlag to match. A pinned channel goes last among the
+         * top ones, an unpinned one goes first among the normal ones. Returns false and changes
+         * nothing when the channel is unknown or already in the wanted state. Lists returned
+         * earlier by getChannelList are not updated.
+         */
+        public boolean setChannelTop(int channelId, boolean top) {
+            ChannelListBean bean = removeChannel(top ? normalChannelList : topChannelList, channelId);
+            if (bean == null) {
+                return false;
+            }
+            if (top) {
+                bean.delFlag = ChannelListBean.DEL_FLAG_TOP;
+                if (topChannelList == null) {
+                    topChannelList = new ArrayList<>();
+                }
+                topChannelList.add(bean);
+            } else {
+                bean.delFlag = ChannelListBean.DEL_FLAG_NORMAL;
+                if (normalChannelList == null) {
+                    normalChannelList = new ArrayList<>();
+                }
+                normalChannelList.add(0, bean);
+            }
+            return true;
+        }
+
+        private static ChannelListBean removeChannel(List<ChannelListBean> source, int channelId) {
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).channelId == channelId) {
+                        return source.remove(i);
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +102,10 @@
         public int authorType;
 
         public String createTime;
+
+        // delFlag 的取值
+        public static final int DEL_FLAG_NORMAL = 0;
+        public static final int DEL_FLAG_TOP = 1;
         /**
          * 将频道是否是出于置顶状态的标示放在频道信息中
          * 1：置顶，0：普通频道
